The scrollbar in the spirit picker is only a picture. It overlaps the right end of the rows, so a player who presses it to scroll a long list binds whichever spirit lies beneath, and the screen closes. The wheel is the only way to move through the list.

Make the scrollbar usable: holding the thumb should drag the list, and pressing the bare track should bring the thumb there. Pressing the bar must never choose a spirit, nor should rows highlight or show tooltips under it or during a drag. The wheel should rest while the thumb is held. Short lists without a scrollbar must behave as now.

The thumb looks like a control but nothing treats it as one. It is painted at x + PANEL_W - SCROLL_W - 3, which with a 180 pixel panel and a 3 pixel bar is x + 174, so it covers x + 174 to x + 176. The row test accepts every mouseX from x + 4 up to and including x + PANEL_W - 4, which is x + 176. All three columns of the bar therefore also belong to the rows, and a press on the bar is a press on a row.

That matters because a press on a row is final. m_6375_ looks only at the button and at hovered, then calls choose, which sends the index to the server. Somebody who reaches for the thumb to see the rest of the list ends up bound to whatever name sits at that height. There is no confirmation step in these lines, so I treat this as a trap more than a missing convenience.

Take 20 entries with scroll at 0. The list is 112 pixels high for eight rows, so each row is 14. A press with button 0 at x + 175 and 78 pixels below the top of the list lands in row 5, since 5 * 14 = 70 and 6 * 14 = 84. Today hovered is 5 there and entry 5 is sent. With the new lines the same press is recognised as the scrollbar. The thumb is 44 high and covers 0 to 43, so 78 is bare track. The thumb's top should go to 78 - 22 = 56, and 56 * 12 / 68 is about 9.9, which rounds to scroll 10. Nothing is sent.

The cheapest cure would be to stop the rows short of the bar. That removes the accidental choice but leaves a dead strip that still looks draggable, and the wheel stays the only way through the list. Paging by eight rows on a track press is another option, but it needs repeated presses for a long list and still leaves the thumb inert. Dragging plus a jump on the track is what the drawing already promises, so I go that far.

The drawing code holds the geometry as locals: the track height, the thumb height and the thumb's top. Input handling needs the same numbers, and two copies would drift apart the first time somebody adjusts the panel. I move them into small methods, thumbHeight, thumbY, scrollX and listTop, and have the painting call those. The formulas stay as they are, so at 20 entries and scroll 6 the thumb is still 44 high and 34 pixels below the top of the list.

For the drag itself I first think of remembering where inside the thumb the cursor landed and turning the thumb's new top back into a row. That is slightly wrong for long lists, because thumbY rounds down. With 100 entries the thumb is at its 8 pixel minimum, 104 pixels are free and maxScroll() is 92. At scroll 7 the thumb is drawn 7 pixels down, and converting 7 back gives 7 * 92 / 104, about 6.2, which is row 6. The list would slip a row on the slightest movement.

So I store the cursor height and the scroll value at the moment of the grab, and every movement computes the target from those two. No distance means no change, whatever the list length. It also behaves well past the ends: with 20 entries, grabbing at scroll 0 and pulling 34 pixels down gives row 6, and pulling 220 pixels asks for row 39 and is held at 12. Coming back up follows the cursor again from the original grab, because the overshoot is never accumulated.

The order of checks in m_6375_ matters. hovered comes from the last draw, whereas the press carries its own coordinates, so a quick move onto the bar could arrive while hovered still names a row. Testing the scrollbar first, against the press position, closes that gap. Only button 0 grabs the bar, which matches how rows are chosen, and any other button still falls through to super as it does now.

The bar is just 3 pixels wide, which is mean as a target. I let the active area run from the bar's left edge to the panel's right edge, six pixels in all. The extra three columns lie beyond x + 176, so no row claims them today and nothing is taken away from the rows there. Vertically the area is half-open over the 112 pixels of the list, the same convention the rows use at their boundaries.

The rows have to agree with this while drawing. If they kept highlighting under the bar, the screen would suggest a choice that a press no longer makes, and the tooltip keyed on hovered would cover the thumb. A single flag worked out before the loop switches off all rows while the thumb is held or the cursor is on the bar. Holding the thumb has to count separately, because a hand drifting left during a drag would otherwise light up names all the way along.

The wheel needs a decision as well. A drag derives scroll from the value at the grab, so a wheel step in the middle would be undone by the next movement and the list would flicker. Ignoring the wheel while the thumb is held is the simplest consistent rule. Outside a drag it still moves one row per call against the sign of delta. The clamp moves into scrollTo, which the wheel, the track press and the drag all share.

Lists that fit need care, because both the row conversion and thumbY would divide badly with nothing to scroll. overScrollbar begins with maxScroll() > 0, so with eight entries or fewer it is always false, no grab can start, and the rows keep their full width up to x + 176. The painting is already guarded by the same condition. An empty list never reaches the division by entries.size(). In the smallest scrolling case, nine entries, the thumb is 99 pixels and 13 remain free, so the divisor in rowsFor never reaches zero.

The release clears the held state wherever the cursor is, since letting go outside the panel is ordinary when dragging. Both new handlers pass anything that is not part of a thumb drag on to super. The index given to choose stays the absolute entry index and the packet is untouched, so the server side has nothing to learn. The comments at the top of the file and on the class also need to mention the bar, as the first of them credits m_6050_ alone with keeping scroll in range.

A test should pin the trap first: with 20 entries, a button 0 press at x + 175 chooses nothing, while the same height at x + 100 still chooses the row. After that come the jump to scroll 10 from the example, a 34 pixel drag from scroll 0 giving 6, a long pull stopping at 12, and 100 entries grabbed at scroll 7 staying put when the cursor does not move vertically. Six entries with a press at x + 175 on a filled row should still choose that row. The screen probably needs a running client to exercise, so these may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows a centred list of bindable spirit names, eight rows at a time, and sends the clicked row's
  * index to the server through ModNetworking.CHANNEL before closing. Each m_88315_ pass recomputes
  * hovered from the mouse position, and m_6375_ acts on that value, so a click only counts for a
- * row that was under the cursor in the last pass. scroll is an offset into entries that m_6050_
- * keeps between 0 and maxScroll(). stats is read per row by SpiritTooltip.lines using the same
+ * row that was under the cursor in the last pass. A press on the scrollbar is tested first, from
+ * its own position, and starts a drag that m_7979_ follows and m_6348_ ends. scroll is an offset
+ * into entries that scrollTo keeps between 0 and maxScroll(). stats is read per row by
+ * SpiritTooltip.lines using the same
  * entry index.
  */
 package net.talvito.hahueuh.client.gui;
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable picker over the spirits that can be bound. Clicking a row
- * sends the chosen index to the server and closes the screen.
+ * sends the chosen index to the server and closes the screen. Long lists
+ * scroll with the wheel, by dragging the thumb or by pressing its track.
  */
 public final class SpiritBindScreen extends Screen {
 
@@ -37,13 +40,21 @@
 
     private static final int PANEL_W = 180;
     private static final int PANEL_H = 136;
+    private static final int LIST_TOP = 20;
+    private static final int LIST_H = VISIBLE_ROWS * ROW_HEIGHT;
 
     private static final int ROW_W = 172;
     private static final int SCROLL_W = 3;
+    private static final int SCROLL_INSET = 3;
+    private static final int MIN_THUMB_H = 8;
 
     private final List<Component> entries;
     private final List<Integer> stats;
     private int scroll;
+    private boolean draggingThumb;
+    // Cursor height and scroll at the moment the thumb was grabbed.
+    private double grabY;
+    private int grabScroll;
     private int hovered = -1;
 
     public SpiritBindScreen(List<Component> entries, List<Integer> stats) {
@@ -65,6 +76,43 @@
 
     private int panelY() {
         return (this.f_96544_ - PANEL_H) / 2;
+    }
+
+    private int listTop() {
+        return panelY() + LIST_TOP;
+    }
+
+    private int scrollX() {
+        return panelX() + PANEL_W - SCROLL_W - SCROLL_INSET;
+    }
+
+    // The thumb methods and rowsFor are only meaningful while maxScroll() is above 0.
+    private int thumbHeight() {
+        // The thumb shrinks with list length but is at least 8 pixels. With 20 entries: 112 *
+        // 8 / 20 = 44.
+        return Math.max(MIN_THUMB_H, LIST_H * VISIBLE_ROWS / entries.size());
+    }
+
+    private int thumbY() {
+        // The thumb slides over the track left free by its own height. With scroll 6 of 12 and
+        // a thumb of 44, it sits (112 - 44) * 6 / 12 = 34 pixels below listTop().
+        return listTop() + (LIST_H - thumbHeight()) * scroll / maxScroll();
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The area runs on to the panel edge, which makes the thin bar easier to hit.
+        return maxScroll() > 0
+                && mouseX >= scrollX() && mouseX < panelX() + PANEL_W
+                && mouseY >= listTop() && mouseY < listTop() + LIST_H;
+    }
+
+    private int rowsFor(double pixels) {
+        // Converts a distance along the track to rows. With 20 entries, 34 pixels are 6 rows.
+        return (int) Math.round(pixels * maxScroll() / (LIST_H - thumbHeight()));
+    }
+
+    private void scrollTo(int row) {
+        scroll = Mth.m_14045_(row, 0, maxScroll());
     }
 
     @Override
@@ -79,7 +127,10 @@
         // Resetting on every pass means a row index never outlives the cursor leaving the list or
         // the list ending early.
         hovered = -1;
-        int listTop = y + 20;
+        int listTop = listTop();
+        // No row reacts while the thumb is held or the cursor is on the scrollbar, which overlaps
+        // the right end of the rows.
+        boolean rowsActive = !draggingThumb && !overScrollbar(mouseX, mouseY);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             // The index is absolute in entries, so row 0 shows entries.get(scroll).
             int index = row + scroll;
@@ -89,7 +140,8 @@
             int rowY = listTop + row * ROW_HEIGHT;
             // The box is inset 4 pixels from each panel side and is half-open vertically, so a y
             // on a row boundary belongs only to the lower row.
-            boolean over = mouseX >= x + 4 && mouseX <= x + PANEL_W - 4
+            boolean over = rowsActive
+                    && mouseX >= x + 4 && mouseX <= x + PANEL_W - 4
                     && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
             if (over) {
                 hovered = index;
@@ -101,15 +153,8 @@
 
         // Scroll thumb, only when there is more to scroll to.
         if (maxScroll() > 0) {
-            int trackTop = listTop;
-            int trackH = VISIBLE_ROWS * ROW_HEIGHT;
-            // The thumb shrinks with list length but is at least 8 pixels. With 20 entries: 112 *
-            // 8 / 20 = 44.
-            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / entries.size());
-            // The thumb slides over the track left free by its own height. With scroll 6 of 12 and
-            // a thumb of 44, it sits (112 - 44) * 6 / 12 = 34 pixels below listTop.
-            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
-            graphics.m_280411_(SCROLL, x + PANEL_W - SCROLL_W - 3, thumbY,
+            int thumbH = thumbHeight();
+            graphics.m_280411_(SCROLL, scrollX(), thumbY(),
                     SCROLL_W, thumbH, 0.0F, 0.0F, SCROLL_W, thumbH, SCROLL_W, thumbH);
         }
 
@@ -126,20 +171,57 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each call moves one row against the sign of delta, whatever its size, and the result
-        // stays within 0 to maxScroll().
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll());
+        // Each call moves one row against the sign of delta, whatever its size. A held thumb
+        // decides scroll until it is released, so the wheel does nothing then.
+        if (!draggingThumb) {
+            scrollTo(scroll - (int) Math.signum(delta));
+        }
         return true;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 over a row picks it; other clicks go to super.
+        // The scrollbar comes first, so a press on it never picks the row beneath.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            grabThumb(mouseY);
+            return true;
+        }
+        // Otherwise only button 0 over a row picks it; other clicks go to super.
         if (button == 0 && hovered >= 0 && hovered < entries.size()) {
             choose(hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private void grabThumb(double mouseY) {
+        int thumbY = thumbY();
+        if (mouseY < thumbY || mouseY >= thumbY + thumbHeight()) {
+            // A press on the bare track first brings the middle of the thumb to the cursor.
+            scrollTo(rowsFor(mouseY - listTop() - thumbHeight() / 2.0));
+        }
+        draggingThumb = true;
+        grabY = mouseY;
+        grabScroll = scroll;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingThumb) {
+            // Measuring from the grab keeps rounding and overshoot from adding up.
+            scrollTo(grabScroll + rowsFor(mouseY - grabY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void choose(int index) {
